When the user turns alert suspension on or off, or changes its dates, the screen speaks up only if the server request fails. A successful save leaves no sign, so the user cannot tell whether the choice reached the server or when the silence begins. After a successful save from this screen, show a short message saying how long it is until notifications are suspended, in readable days, hours and minutes, or that they are suspended already, or that suspension is off. The failure message stays as it is, and responses to updates sent from elsewhere should not trigger a confirmation.

The response handler on this screen has a single branch. When `event.success` is false it shows "Error while sending request", and when it is true it does nothing, which its comment states outright. For a setting that silences every alert, that is a poor place to stay quiet: the user has just asked for something with a start time in the future, so nothing else will show soon that the request went through.

Most of the wording already exists in `getTimeRemainTextForSnackBar`, which takes a start and an end and builds a sentence about when notifications will be suspended. The handler never calls it, so the obvious step is to connect the two. I cannot simply connect them as they stand, though, because the sentence comes out wrong for quite ordinary inputs.

Take a start 35 minutes away. The hour count is 0, so the hour part is skipped, but the minute part always begins with "and", and the result is "Notifications will be suspended in and 35 minutes " with a trailing space. A start a little over one hour away gives "1 hours". A start that has just passed adds neither part, leaving the sentence hanging after "in ". With no dates at all the text is "!Suspension is off", whose leading exclamation mark does not belong in front of a user.

Truncation is the next problem. If the time is 14:20:37 and the start is 15:20:00, 3563 seconds remain. The present arithmetic gives 0 hours and 59 minutes, so the text reads "in and 59 minutes ", although someone comparing two clock times would expect an hour. I take the difference in seconds and round up to a whole minute: 3563 plus 59, divided by 60, is 60 minutes, which becomes "Notifications will be suspended in 1 hour". An exact 2 hours 35 minutes is 9300 seconds, which still gives 155 minutes and "2 hours and 35 minutes".

Suspensions are also chosen by date, so the start may well be days off. At 3 days, 4 hours and 20 minutes the present helper would say "76 hours and 20 minutes ", which nobody wants to divide in their head. I split the minutes into days, hours and minutes, drop any part that is zero, use the singular for one, and put "and" only before the last part. That example becomes "3 days, 4 hours and 20 minutes", and 1475 minutes becomes "1 day and 35 minutes". A day here means 24 elapsed hours, so across a clock change the text describes real waiting time and not calendar days.

The joining code takes the first part without checking that one exists. That is safe because it runs only when at least one minute is left, and any positive number of minutes yields at least one non-zero unit. Zero or fewer minutes is answered earlier with "Notifications are suspended now". That case can really occur: a start very close to the present can be reached while the request is still travelling, and claiming that the suspension is yet to come would then be false.

The more delicate question is which dates the message should describe. Reading them from the model when the response arrives is the shortest route, but the model can move on in the meantime, even without a new request when the user has switched suspension on with a range that fails validation. The message would then confirm something the server never received. So `sendUpdateToServer` remembers the start and end as they stand at the moment of sending, and the handler words its message from those. I record them before the request is issued, so that even an immediate response would find them in place.

The handler also has to know whether a success belongs to this screen. `UpdateAlertPreferencesResponseEvent` sounds general, and other settings screens probably trigger it too. The event, as the handler uses it, offers only `success`, so I keep a flag that is raised on sending and lowered on the first response. Without a raised flag a success stays silent, as it does now. A failure is reported in every case, exactly as today, and also lowers the flag so that a later unrelated success is not mistaken for ours.

This flag does not match individual requests to responses. If two updates go out in quick succession, the first success confirms the most recently sent range and the second passes without a message; should the second fail, the error still appears. A counter would wait for the last response, but a single lost response would then hold back every later confirmation until the screen is left. I prefer the simpler behaviour, since the worst outcome is a slightly early message followed by a correction.

Leaving the screen needs a rule as well. The message is only useful while the user is looking at this screen, and a confirmation surfacing after a return would seem to come from nowhere. Lowering the flag in `onStop` handles that, and it also avoids a new route to the snackbar once the fragment is no longer on display. The failure path keeps whatever behaviour it has there, because I do not tie it to the flag.

The new sentences are plain English strings, like the error text in the same handler and the wording already in the helper. Moving them to the translated literals would be better in the long run, but it would need entries in `StringLiterals` and is a separate piece of work. Nothing public changes: the settings activity and the tablet settings fragment create this fragment with its no-argument constructor and keep doing so. The comments that say only failures are reported do have to change, at the top of the file and above the handler.

Tests should pin the wording at the boundaries: one minute, 35 minutes, exactly one hour, the 3563-second case, a day with no full hours, a start already reached, and missing dates. For the handler, a success after sending should show one message and a second success none; a success without sending should show nothing; a failure should always show the existing error. One more case is worth having: change the model between sending and the response, and check that the message still describes the range that was sent.

@@ -5,8 +5,8 @@
  * TimeRangeTracker is created to hold the two timestamps being edited. Tapping a date row builds a
  * DatePickerDialog but shows it only after SuspendedAlertsPresenter returns the allowed period
  * through showDatePicker. Picking a date opens a time picker, and dismissing that picker tells the
- * tracker that editing has finished, which leads to validation, saving and sending; a failed
- * server response shows a snackbar.
+ * tracker that editing has finished, which leads to validation, saving and sending. A snackbar
+ * reports a failed server response, and confirms a successful one to an update sent from here.
  */
 package com.bralatro.android.mvp.newssettings.notifications.suspendedalerts.fragments;
 
@@ -44,8 +44,10 @@
 import com.bralatro.iphone.transport.utils.messagetranslators.attributes.DateTimeUtils;
 import com.bralatro.iphone.utils.LocaleUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -128,6 +130,18 @@
      * presenter's callback arrives.
      */
     private DatePickerDialog picker;
+
+    /**
+     * True from sending an update until the first response to it or until the screen is left.
+     */
+    private boolean confirmationPending;
+
+    /**
+     * The range as it was last sent, both null when suspension was turned off. It is kept apart
+     * from the model, which can change again before the response arrives.
+     */
+    private Date sentSuspensionFrom;
+    private Date sentSuspensionTo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -238,6 +252,10 @@
     }
 
     private void sendUpdateToServer() {
+        NotificationsSettingsModel notificationsSettingsModel = appModel.getNotificationsSettingsLocalAndServerModel().getNotificationsSettingsModel();
+        sentSuspensionFrom = notificationsSettingsModel.getAlertSuspensionFrom();
+        sentSuspensionTo = notificationsSettingsModel.getAlertSuspensionTo();
+        confirmationPending = true;
         SettingsStateMachine.instance.updateAlertPreferencesRequest();
     }
 
@@ -394,6 +412,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A confirmation that arrives after the user has left would be out of place.
+        confirmationPending = false;
         appModel.getNotificationsSettingsLocalAndServerModel().unregisterListener(this);
     }
 
@@ -557,27 +577,41 @@
     }
 
     /**
-     * Counts from now until start, taking whole hours and then the leftover minutes. A start 2 h
-     * 35 min away gives 2 hours and 155 - 120 = 35 minutes, producing "in 2 hours and 35 minutes".
-     * A start already in the past gives non-positive values, so neither part is appended.
+     * Counts from now until start, rounding up to a whole minute: at 14:20:37 a start of 15:20:00
+     * reads "in 1 hour". A start that has been reached meanwhile is described as in force.
      */
     private String getTimeRemainTextForSnackBar(Date start, Date end) {
         if (start == null || end == null) {
-            return "!Suspension is off";
-        } else {
-            Date currentDate = new Date();
-            long dateDiff = getDateDiff(currentDate, start, TimeUnit.HOURS);
-            long minutes = getDateDiff(currentDate, start, TimeUnit.MINUTES) - dateDiff * 60;
-            String labelHour = "Notifications will be suspended in ";
-            if (dateDiff > 0) {
-                labelHour = labelHour + dateDiff + " hours ";
-            }
-
-            if (minutes > 0) {
-                labelHour = labelHour + "and " + minutes + " minutes ";
-            }
-            return labelHour;
-
+            return "Notifications are no longer suspended";
+        }
+        long secondsLeft = getDateDiff(new Date(), start, TimeUnit.SECONDS);
+        long minutesLeft = (secondsLeft + 59) / 60;
+        if (minutesLeft <= 0) {
+            return "Notifications are suspended now";
+        }
+        return "Notifications will be suspended in " + formatTimeLeft(minutesLeft);
+    }
+
+    /**
+     * Expects at least one minute. Units that are zero are left out, so 1475 minutes become
+     * "1 day and 35 minutes".
+     */
+    private String formatTimeLeft(long minutesLeft) {
+        List<String> parts = new ArrayList<>();
+        addTimePart(parts, minutesLeft / (24 * 60), "day");
+        addTimePart(parts, minutesLeft / 60 % 24, "hour");
+        addTimePart(parts, minutesLeft % 60, "minute");
+
+        StringBuilder text = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            text.append(i == parts.size() - 1 ? " and " : ", ").append(parts.get(i));
+        }
+        return text.toString();
+    }
+
+    private void addTimePart(List<String> parts, long amount, String unit) {
+        if (amount > 0) {
+            parts.add(amount + " " + unit + (amount == 1 ? "" : "s"));
         }
     }
 
@@ -643,12 +677,17 @@
     }
 
     /**
-     * Only failures are reported; a successful response leaves the screen unchanged.
+     * Failures are always reported. A success is confirmed only while an update sent from this
+     * screen awaits its response; any other success leaves the screen unchanged.
      */
     @EventHandler
     public void handleUpdateAlertPreferencesResponseEvent(UpdateAlertPreferencesResponseEvent event) {
         if (!event.success) {
+            confirmationPending = false;
             showSnackBar("Error while sending request");
+        } else if (confirmationPending) {
+            confirmationPending = false;
+            showSnackBar(getTimeRemainTextForSnackBar(sentSuspensionFrom, sentSuspensionTo));
         }
     }
 
